PdfInteger repeats itself more than it needs to. The int constructor duplicates the long constructor. The value field carries a redundant zero initializer, even though every constructor sets it and nothing changes it later. The digit parser builds its result through a table of place values and walks the bytes backwards. Its ten-digit limit holds only because indexing past that table fails.

The class should keep its value in one place and set it once. Parsing should read naturally from left to right with the same results. A length over ten digits should be refused up front with an IllegalArgumentException, not an ArrayIndexOutOfBoundsException.

Two constructors assign the same field. The int one writes `this.value = value`, widening implicitly, and the long one does exactly the same thing. The field is declared `private long value =0;`, but that zero is dead: both constructors overwrite it immediately. No method reassigns the value afterwards. `copy()` builds a fresh instance through the long constructor and then only sets the object id. So the value is effectively immutable, but the declaration does not say so.

I want the field to be `private final long value;` with no initializer. The int constructor then delegates to the long one. Delegation has one trap. Writing `this(value)` with an int argument resolves back to `PdfInteger(int)` and fails to compile as a recursive constructor call. The call has to be `this((long) value)`. With `final` in place, the compiler checks that each construction path assigns the value exactly once, which is the guarantee the class already relies on informally.

The larger awkwardness is in `parseDigits(byte[], int, int)`. It walks from index `start + length - 1` down to `start`. It multiplies each digit by `POWERS_OF_TEN[k++]` and adds the products up. The table exists only to feed that right-to-left walk. It also sets the length limit: with ten entries, an eleventh digit indexes past the end. The doc comment admits this ("or the table index runs past its end"), so the precondition is enforced by an accident of array bounds rather than a deliberate check.

Horner's scheme does the same work without the table. It reads left to right and computes `num = num * 10 + digit` at each step. For "407" the current code computes 7*1 + 0*10 + 4*100 = 407. The new loop computes ((0*10 + 4)*10 + 0)*10 + 7 = 407. The results are not just equal for small inputs. Int multiplication and addition are both arithmetic modulo 2^32, so the sum of digit times power of ten ends up as the same 32-bit value whichever way it is accumulated. For the ten bytes "2147483648", the current code wraps to -2147483648, and the new loop does too. For "4294967296", both give 0. Bytes that are not digits also behave the same, because each contributes `b - 48` at its position either way.

I keep the ten-digit limit rather than drop it. Dropping it would let an eleven-digit input silently wrap, where today it fails. A file offset parsed out of an xref line is exactly where a silent wrong number would hurt. Instead of the table, a named `MAX_DIGITS` constant of 10 keeps the reason that stood beside the old table: ten digits cover every digit count an int can hold. The method checks `length > MAX_DIGITS` before touching any byte and throws an IllegalArgumentException that names the length and the limit. This is the one difference a caller can notice. Today the failure is an ArrayIndexOutOfBoundsException raised after eleven bytes have been read. After the change it is an IllegalArgumentException raised before any are read. The task states this so nobody is surprised.

I considered keeping the table and merely adding an explicit length check in front of it. That would fix the accidental precondition but leave the backwards walk and a second loop counter, which are the parts that make the method hard to read. The table has no other purpose, so it goes.

Other edge cases stay as they are. A zero length returns 0 in both versions: the old loop starts below `start`, and the new loop's `i < end` is false at once. A negative length also returns 0 in both. An index out of range still raises ArrayIndexOutOfBoundsException from the array access in both versions. The only difference is which index gets touched first, since the old code reads the last byte first and the new code reads the first byte first.

The one-argument overload already delegates with `parseDigits(digits, 0, digits.length)`, so its behaviour follows the three-argument method. I give it a short doc comment pointing at the full method. Its exceptions now include the length check too: an array of eleven or more bytes is refused with the IllegalArgumentException. The three-argument method's doc comment has to change as well. It currently describes reading from right to left and blames the table for the limit, and both statements will be false.

Nothing outside the class should need changes. The digit parser is called with a byte array slice for file offsets and with single operands for values like line joins. All of these are short, so they stay well within the limit. The shared constants such as ZERO, ONE and EIGHT are built through the int constructor, which now delegates but stores the same long. `intValue`, `doubleValue`, `toString`, `equals` and `writeTo` read the field exactly as before.

A test should pin the equivalence and the new failure. "407" should give 407, and a one-byte "0" should give 0. "2147483647" should give Integer.MAX_VALUE, and "2147483648" should wrap to Integer.MIN_VALUE just as today. A slice taken from the middle of a larger array should parse only the bytes between `start` and `start + length`. A length of zero should give 0. An eleven-byte input should throw IllegalArgumentException. For the constructors, `new PdfInteger(-1)` and `new PdfInteger(-1L)` should be equal and print as "-1".

@@ -9,7 +9,7 @@
  */
 public class PdfInteger extends PdfNumber
 {
-	private long value =0;
+	private final long value;
 	
     public static final PdfInteger ZERO = new PdfInteger(0);
     public static final PdfInteger ONE = new PdfInteger(1);
@@ -28,7 +28,7 @@
 	 */
 	public PdfInteger(int value)
 	{
-		this.value = value;
+		this((long) value);
 	}
 
 	/** Creates a new PdfInteger.
@@ -106,29 +106,37 @@
 
 
     /**
-     * Place values indexed by digit position from the right. Ten entries cover every digit count
-     * an int can hold.
+     * Largest number of digits parseDigits accepts. Ten digits cover every digit count an int can
+     * hold.
      */
-    private static final int[] POWERS_OF_TEN = new int[] {
-        1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
-    };
+    private static final int MAX_DIGITS = 10;
 	
+    /**
+     * Reads all bytes of the array as ASCII decimal digits, the same way as
+     * {@link #parseDigits(byte[], int, int)}.
+     */
     public final static int parseDigits(byte[] digits)
     {
         return parseDigits(digits, 0, digits.length);
     }
 
     /**
-     * Reads ASCII decimal digits from right to left without a sign or validation. For example, the
-     * bytes "407" give 7*1 + 0*10 + 4*100 = 407. The length must be at most 10, or the table index
-     * runs past its end.
+     * Reads ASCII decimal digits from left to right without a sign or validation of the bytes
+     * themselves. For example, the bytes "407" give ((0*10 + 4)*10 + 0)*10 + 7 = 407. At most
+     * MAX_DIGITS bytes are read; a longer length is rejected before any byte is looked at.
+     *
+     * @throws IllegalArgumentException if length is greater than MAX_DIGITS.
      */
     public final static int parseDigits(byte[] digits, int start, int length)
     {
+        if (length > MAX_DIGITS)
+        {
+            throw new IllegalArgumentException("Cannot parse " + length + " digits, the limit is " + MAX_DIGITS);
+        }
         int num = 0;
-        for (int i = length-1 + start, k = 0; i >= start; i--)
+        for (int i = start, end = start + length; i < end; i++)
         {
-            num += ((digits[i] - /*'0'*/ 48) * POWERS_OF_TEN[k++]);
+            num = num * 10 + (digits[i] - /*'0'*/ 48);
         }
         return num;
     }
